The tab screen test runs everything as one long scenario, and it only samples a few cases. Label colours are checked for tabs 0 and 3 only. Back is tried only from tab 3. Nothing shows that the analytics event "24" stays tied to tab 3 alone. The exit is confirmed only after the warning has lapsed once, never for a plain second press inside the window.

The coverage should be split into focused cases that check every tab:
- the colours with each tab selected
- Back from every other tab
- no "24" for other tabs
- both sides of the exit window

A failure should then point at the behaviour that broke.

The present test opens the tab screen once and walks a single path through it. It checks the five labels and icons. It checks that tab 0 starts red. It switches to tab 3, counts "24" among the recorded events and compares two label colours. It presses Back once to land on tab 0, then runs the exit sequence. Every assertion is sound. The trouble is breadth: each behaviour the file header promises is tried on one example only.

The header says the selected label is red and the others are black. The test checks this for label 0 at start, for labels 3 and 0 after the switch, and for label 0 again after Back. Labels 1, 2 and 4 are never compared against anything. Suppose the selection handling recoloured only the newly chosen tab and forgot to reset the old one. Going from 0 to 3 would fail, because label 0 is checked, but the stale red left on label 3 after Back would go unnoticed. I want one helper that walks all five labels and expects red only at the selected index and Color.BLACK everywhere else. I also want a case that selects each tab in turn and applies that helper.

The analytics check has the same shape. After clearRecordedEvents and showTab(tabs, 3) it asserts a frequency of 1, which rightly catches a doubled event. It says nothing about the other tabs. If the event were also wired to another index, or fired on every switch, it would still appear exactly once on the switch to 3. After the existing checks I loop over tabs 0, 1, 2 and 4, clearing the recorded events before each switch and asserting that "24" is absent afterwards.

Take an example. Today, a change that made the switch to tab 1 record "24" leaves the test green, because tab 1 is never visited. With the loop, recordedEvents() after showTab(tabs, 1) contains "24", so the assertFalse fails and its message names tab 1. The existing frequency assertion is untouched, so a doubled event on tab 3 still fails as before.

Back is tried only from tab 3. The header says Back from another tab returns to tab 0, so I keep the tab 3 press and its three assertions, then repeat for tabs 1 through 4. Each round switches to the tab, presses Back and expects current tab 0. It also expects only label 0 to be red and the activity not to be finishing.

Every press in that loop starts from a non-zero tab. None of them should reach the exit logic, which probably only applies on tab 0. I do not assert anything about toasts there, because I would be guessing at behaviour the header does not describe.

The exit sequence moves into its own test. To keep what the old flow covered, it still begins with a switch to tab 3 and a Back, so the first warning follows a return to tab 0, as it does now. The toast text check and the four-second idle stay as they are. So does the labelled assertFalse after the lapsed window, and so does the final assertTrue on isFinishing.

I add one sharpening. Right after the first warning I assert the activity is not finishing. The old flow never checked that the first press on tab 0 did nothing but warn, so a first press that closed the screen outright would only have been caught indirectly.

The old flow also never shows a plain double press succeeding. The one Back that closes the activity comes right after a repeated warning. A new case opens the screen, presses Back on tab 0 and checks the toast and that the activity stays open. It then idles two seconds on the main looper and presses again, expecting isFinishing to be true. The existing comment names a 3 s window, so two seconds sits inside it and four seconds, already tested, sits outside.

As an example, consider a window accidentally measured in a smaller unit. The four-second case would still pass, but the two-second case would leave isFinishing false and fail. Consider instead a window that never expires. That is still caught by the four-second case, exactly as today.

The old method is renamed to tabsShowLabelsAndIcons, since it then covers only the label text, icon resources and starting colours. Its label and icon assertions stay word for word, and it gains the all-labels colour check for tab 0. Every new case opens its own activity through AppHarness.openTabs with the same arguments, and setUp runs before each, so no case relies on state another one left behind. MobclickAgent events may carry over between tests, but every event assertion is preceded by clearRecordedEvents, so earlier switches cannot leak into the counts. The new helper uses only the existing label and red helpers and Color, so no imports change.

@@ -47,7 +47,7 @@
 	}
 
 	@Test
-	public void tabsSwitchBackAndDoubleBackExit() {
+	public void tabsShowLabelsAndIcons() {
 		MainTabActivity tabs = AppHarness.openTabs("标签页", "1");
 		TabWidget widget = tabs.getTabWidget();
 		String[] names = tabs.getResources().getStringArray(R.array.main_tab_tags);
@@ -59,6 +59,22 @@
 			assertEquals(ICONS[i], shadowOf(icon.getBackground()).getCreatedFromResId());
 		}
 		assertEquals(red(tabs), label(tabs, 0).getCurrentTextColor());
+		assertOnlySelectedIsRed(tabs, 0);
+	}
+
+	@Test
+	public void eachSelectedTabAloneHasRedLabel() {
+		MainTabActivity tabs = AppHarness.openTabs("标签页", "1");
+		for (int i = 0; i < 5; i++) {
+			AppHarness.showTab(tabs, i);
+			assertEquals(i, tabs.getTabHost().getCurrentTab());
+			assertOnlySelectedIsRed(tabs, i);
+		}
+	}
+
+	@Test
+	public void onlyTabThreeRecordsEvent() {
+		MainTabActivity tabs = AppHarness.openTabs("标签页", "1");
 
 		MobclickAgent.clearRecordedEvents();
 		AppHarness.showTab(tabs, 3);
@@ -66,20 +82,60 @@
 		assertEquals(1, Collections.frequency(MobclickAgent.recordedEvents(), "24"));
 		assertEquals(red(tabs), label(tabs, 3).getCurrentTextColor());
 		assertEquals(Color.BLACK, label(tabs, 0).getCurrentTextColor());
+		// Landing on any other tab records no "24".
+		for (int i : new int[] { 0, 1, 2, 4 }) {
+			MobclickAgent.clearRecordedEvents();
+			AppHarness.showTab(tabs, i);
+			assertFalse("tab " + i + " records no \"24\"", MobclickAgent.recordedEvents().contains("24"));
+		}
+	}
+
+	@Test
+	public void backFromAnyOtherTabReturnsToFirst() {
+		MainTabActivity tabs = AppHarness.openTabs("标签页", "1");
+		AppHarness.showTab(tabs, 3);
 
 		back(tabs);
 		assertEquals(0, tabs.getTabHost().getCurrentTab());
 		assertEquals(red(tabs), label(tabs, 0).getCurrentTextColor());
 		assertFalse(tabs.isFinishing());
+		for (int i = 1; i < 5; i++) {
+			AppHarness.showTab(tabs, i);
+			back(tabs);
+			assertEquals("Back from tab " + i, 0, tabs.getTabHost().getCurrentTab());
+			assertOnlySelectedIsRed(tabs, 0);
+			assertFalse(tabs.isFinishing());
+		}
+	}
+
+	@Test
+	public void doubleBackOnFirstTabExitsOnlyInsideWindow() {
+		MainTabActivity tabs = AppHarness.openTabs("标签页", "1");
+		// Come back from another tab first, so the warning also follows a return to tab 0.
+		AppHarness.showTab(tabs, 3);
+		back(tabs);
 
 		back(tabs);
 		assertEquals(tabs.getString(R.string.exit_tips), ShadowToast.getTextOfLatestToast());
+		assertFalse("the first Back on tab 0 only warns", tabs.isFinishing());
 		// Four seconds pass, longer than the 3 s window named in the assertion below, so the next
 		// Back counts as a first press again.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 		back(tabs);
 		assertFalse("the first Back after 3 s only warns again", tabs.isFinishing());
 		// A Back right after the repeated warning closes the activity.
+		back(tabs);
+		assertTrue(tabs.isFinishing());
+	}
+
+	@Test
+	public void secondBackInsideWindowExits() {
+		MainTabActivity tabs = AppHarness.openTabs("标签页", "1");
+		back(tabs);
+		assertEquals(tabs.getString(R.string.exit_tips), ShadowToast.getTextOfLatestToast());
+		assertFalse(tabs.isFinishing());
+		// Two seconds pass, still inside the 3 s window, so this Back closes the activity.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		back(tabs);
 		assertTrue(tabs.isFinishing());
 	}
@@ -92,6 +148,13 @@
 		return tabs.getResources().getColor(R.color.red);
 	}
 
+	private static void assertOnlySelectedIsRed(MainTabActivity tabs, int selected) {
+		for (int i = 0; i < 5; i++) {
+			int expected = i == selected ? red(tabs) : Color.BLACK;
+			assertEquals("label of tab " + i, expected, label(tabs, i).getCurrentTextColor());
+		}
+	}
+
 	private static void back(MainTabActivity tabs) {
 		// A full key press is sent, down then up, and idling runs whatever the back handling
 		// posted.
